The exchange of the cache context with the server goes wrong when a response carries a context option with nothing useful in it. An empty context is stored as if it were real, so it is sent on every later request and no genuine context can replace it. A context option with no value at all makes the handling of the response fail. Blank contexts should be neither kept nor sent, and a real one arriving later should still be picked up. A request's option list should also never end up with more than one cache context option.

The cache context makes a round trip. updateCMCacheContext takes it out of the options that come back with a query and puts it in the env, and setOptionsForQueryCache puts it back on the option list of the next request. The classes that talk to the cache service call both with the same env, passing the options of the query result to the first. So whatever the first method accepts decides what the second one sends, and a mistake on the way in repeats itself on the way out.

Today the only tests ahead of the loop are whether the env's context is null and whether the options array has any entries. The loop takes the first option of type GenericOptionXMLEncodedXML whose name equals CMCACHE_CONTEXT_NAME, reads its value, stores whatever get_value returns and breaks. Nothing asks whether that value holds anything. The type and the name are checked with care, but the content, which is the whole point of the option, is taken on trust.

Three bad inputs follow from that. If the option has no XmlEncodedXML, the call to get_value on it throws a NullPointerException, although the response may be fine otherwise. If get_value returns null, the env is given null and the break still ends the search, so a usable context option further along the same array is never reached. If get_value returns an empty string, that string is stored, and this is the worst of the three because it lasts.

It lasts because an empty string is not null. Take an env without a context and a first response whose context option holds the empty string. The env now holds the empty string. A second response arrives with a context option holding ctx-1. The guard compares the empty string with null, finds them different, and skips the loop altogether. ctx-1 is lost, and so is every context after it for as long as this env lives.

The sending side makes the same comparison. With the empty string in the env, the early return in setOptionsForQueryCache is not taken, so an option with the context name is built and added to the list. The server is then handed a context option that says nothing, on each request. I can't tell from here what the server makes of it, but it can hardly help it find its cache again, which is the stated purpose of sending the option back.

The cause in both methods is that null stands for "no context" while an empty value means the same thing and is not recognised. I want one definition of a usable context, namely non-null with something other than white space in it, and I want both methods to ask that same question. If only the storing side were strict, a blank context set on the env by other code would still be sent.

On the receiving side I turn the guard into an early return when the env already has a usable context, and let the loop pass over context options that have no value or a blank one. The first usable context still wins and the loop still stops there. For the two responses above, the first now leaves the env with null, and the second stores ctx-1. Within one response, an option without a value followed by one holding ctx-1 also gives ctx-1 instead of an exception.

One alternative is to let every response overwrite the stored context, which would also get rid of a bad value. I reject it because the present comment says plainly that later options never overwrite the first, and the server may count on getting back the context it handed out first. Replacing a good context with a newer one is a different policy, and nothing in this problem calls for it. Only a blank context becomes replaceable.

I test for blankness with a trimmed copy but store the value exactly as it came. The context is opaque XML text that belongs to the server, so its surrounding white space isn't mine to tidy. A context such as ctx-1 with a leading space counts as usable and goes into the env with that space intact. I also don't check whether the text is well-formed XML, since that would bring parsing and a new way to fail into a method that only carries a value.

The second half is the option list. setOptionsForQueryCache adds its option without looking at what the list already contains. If a list holds one other option and a context option with ctx-1, and the env also holds ctx-1, the list comes out today with three entries, two of them contexts. Had the list carried an older context, the request would name two different ones, and which of them counts would be up to the server. Whether any caller reuses a list this way still has to be checked, but the method shouldn't depend on it.

So I remove any context options from the list just before the new one is added. The example then ends with two entries, the other option and a single ctx-1. I considered leaving an existing context option alone and adding nothing, but then an outdated entry would beat the env, which is where the current context is kept. Replacing the entry where it stands would also work, yet removing and then adding keeps the context last, where it lands today, and leaves the other options in order.

Removal happens only once there is a usable context to put in its place. When the env has none, the method returns early and the list is untouched, as the comment there already promises. The removal needs a list that allows it, but the method already calls add on the same list, so an ordinary growable list is what it requires anyway. Recognising a context option is now needed by both methods, so the type and name test moves into one shared place and can't drift apart.

Some things I leave as they are on purpose. The options array must still be non-null when the env lacks a context. An empty array needs no length test of its own, because a loop over it does nothing. The option name sent to the server doesn't change, nor do the method signatures, so the existing calls compile as before. The comment claiming that every option is examined is already wrong given the break, so I reword it along with the javadoc of both methods.

Tests should pin down the sequence first: a blank context, then ctx-1, with ctx-1 in the env afterwards. Next come a missing value ahead of a good option in the same array, a stored ctx-1 that a later ctx-2 doesn't displace, and an array with no context option that leaves the env alone. For the sending side, a blank env context must leave the list unchanged, and a list that already has one or two context options must finish with exactly one, holding the env's value, behind the other options in their old order.

@@ -10,6 +10,7 @@
 import com.norbevia.xqe.bibushandler.IRequestEnvironment;
 import com.norbevia.xqe.bibushandler.RequestEnvironment;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axis.AxisFault;
@@ -94,8 +95,11 @@
 
     
     /**
-     * Stores the CMCacheContext from the cache context option in the env, if not already set
-     * @param options      The outputQuery operation's options argument
+     * Stores the CMCacheContext from the cache context option in the env, if the env does not
+     * hold a usable one yet. Context options without a usable value are passed over, so they
+     * neither end the search nor block a context that arrives in a later response.
+     * 
+     * @param options      The options of the query result
      * @param env          The env
      */
     public static void updateCMCacheContext(
@@ -103,30 +107,36 @@
             IRequestEnvironment env
             )       
         {
-        // The first context found wins, and later options never overwrite it. Every option is
-        // examined, and options must be non-null.
-        if ( ( env.getCMCacheContext() == null ) && ( options.length != 0 ) )
-            {
-            for ( Option option : options )
+        // The first usable context wins, and later options never overwrite it.
+        if ( isUsableCMCacheContext( env.getCMCacheContext() ) )
+            {
+            return;
+            }
+
+        // The search stops at the first usable context. Options must be non-null.
+        for ( Option option : options )
             {
             // Options of any other type or name are skipped.
-            if ( option instanceof GenericOptionXMLEncodedXML
-                    && CMCACHE_CONTEXT_NAME.equals( ((GenericOptionXMLEncodedXML) option).getName() ) )
+            if ( !isCMCacheContextOption( option ) )
                 {
-                GenericOptionXMLEncodedXML encodedXMLOption = (GenericOptionXMLEncodedXML) option;
-                
-                XmlEncodedXML encodedXML = encodedXMLOption.getValue();
-                
+                continue;
+                }
+
+            XmlEncodedXML encodedXML = ((GenericOptionXMLEncodedXML) option).getValue();
+
+            // The option may come without a value, or with a blank one.
+            if ( encodedXML != null && isUsableCMCacheContext( encodedXML.get_value() ) )
+                {
                 env.setCMCacheContext( encodedXML.get_value() );
                 break;
                 }
             }
-            }
        }
 
     
     /**
-     * Add CMCacheContext as an option for sending to the server
+     * Add CMCacheContext as an option for sending to the server. Cache context options that are
+     * already in the list are replaced by it, all other options keep their order.
      * 
      * @param optionList   The outputQuery operation's options argument
      * @param env          The env
@@ -136,8 +146,8 @@
             IRequestEnvironment env
             )
         {        
-        // Without a stored context nothing is added and the list is left unchanged.
-        if ( env.getCMCacheContext() == null ) 
+        // Without a usable context nothing is added and the list is left unchanged.
+        if ( !isUsableCMCacheContext( env.getCMCacheContext() ) )
             {
             return;
             }
@@ -149,9 +159,60 @@
         genericOptionXMLEncodedXML.setName( CMCACHE_CONTEXT_NAME );
         genericOptionXMLEncodedXML.setValue( xmlEncodedXML );
 
+        // The list may still carry a context from an earlier request.
+        removeCMCacheContextOptions( optionList );
+
         // The context is sent back under the same option name it is identified by, so the server
         // can reuse its cache context.
         optionList.add( genericOptionXMLEncodedXML );
         }
     
+    /**
+     * Tells whether a context is worth storing or sending
+     * 
+     * @param context
+     * @return           true if the context contains more than white space, false otherwise
+     */
+    private static boolean isUsableCMCacheContext(
+            String context
+            )
+        {
+        return context != null && context.trim().length() != 0;
+        }
+
+
+    /**
+     * Recognizes the cache context option by its type and name
+     * 
+     * @param option
+     * @return           true if it is the cache context option, false otherwise
+     */
+    private static boolean isCMCacheContextOption(
+            Option option
+            )
+        {
+        return option instanceof GenericOptionXMLEncodedXML
+                && CMCACHE_CONTEXT_NAME.equals( ((GenericOptionXMLEncodedXML) option).getName() );
+        }
+
+
+    /**
+     * Removes every cache context option from the list
+     * 
+     * @param optionList
+     */
+    private static void removeCMCacheContextOptions(
+            List<Option> optionList
+            )
+        {
+        Iterator<Option> iterator = optionList.iterator();
+        while ( iterator.hasNext() )
+            {
+            if ( isCMCacheContextOption( iterator.next() ) )
+                {
+                iterator.remove();
+                }
+            }
+        }
+
     } // end class CMUtils
